The control checklist forgets what the user ticked. Every time the fragment's view is rebuilt, all four control categories are set back to unselected. That happens when the pager drops the page's view and builds it again, and when the screen rotates. On rotation the fragment is also recreated with an empty map, and nothing brings the earlier ticks back.

The ticks should survive both cases. Categories never ticked should still start unselected. The map returned by getControlTabSelection should stay the same live map, so whatever reads it keeps seeing later taps.

Right now the fragment keeps its choices in m_selection, a HashMap from category key to a flag. onCreateView calls initHashMap, and initHashMap unconditionally puts false for Categories.FOODS, AGGRESSIVENESS, CLUSTERING and HARVEST. The comment above the call admits this: a recreated view starts with nothing selected. onItemClick flips the flag for key position + 5 and redraws. So any tap made before the view is torn down is overwritten the next time onCreateView runs.

There are two ways to lose state, and they have different causes. In the first, the fragment instance lives on but its view is destroyed and rebuilt. A pager that keeps only nearby pages alive does exactly that. Here the map still holds the right values, and initHashMap wipes them. In the second, the fragment instance itself is recreated, as on rotation or after the process is killed. The field initializer then builds a fresh, empty map, and nothing restores it. The pager adapter keeps a field for the control fragment and reassigns it from the fragment it is handed, so the fresh instance is probably the one the config screen reads from afterwards. The second case needs the saved instance state Bundle. The first only needs initHashMap to stop overwriting.

For the first case, initHashMap should fill only keys that are missing. I move the four category keys into a static int array, CATEGORY_KEYS, and loop over it, putting false only where m_selection.containsKey is false. I use containsKey rather than putIfAbsent to avoid relying on a newer platform API for something this small. With this change, the first onCreateView still yields four false entries, exactly as today. Later calls leave existing values alone.

For the second case, I override onSaveInstanceState and write the map into the Bundle as two parallel arrays, keys with putIntArray and flags with putBooleanArray. I walk entrySet through Map.Entry, which needs a new import of java.util.Map. I considered making the map Serializable and using putSerializable. A HashMap is Serializable, but parallel primitive arrays are cheaper, typed, and do not tie the saved state to a collection class. I also considered keying one boolean per category constant, one Bundle entry each. That would duplicate the category list a third time. The arrays follow whatever keys the map actually holds.

Restoring happens in a new onCreate override, which runs before onCreateView. When savedInstanceState is non-null it calls restoreSelection. That method reads both arrays and puts each pair into m_selection. It bails out if either array is null or their lengths differ, so a Bundle without these entries simply leaves the map empty. initHashMap then fills the four keys with false, which is exactly today's starting state. Because restoreSelection puts into the existing map rather than replacing it, the field keeps its identity. That matters for two reasons. onActivityCreated builds the adapter around m_selection. And getControlTabSelection is documented to return the live map so callers see later taps. Both keep working.

Order matters across the lifecycle. onCreate restores, then onCreateView calls initHashMap, which now only adds missing keys, and then onActivityCreated builds a new ControlFragListAdapter around the same map. The adapter draws from the map, so restored ticks show up on first draw with no extra notifyDataSetChanged. The comment above the initHashMap call says a recreated view starts with nothing selected, which will no longer be true, so I rewrite it to say ticks survive.

Take an example. The user taps row 0, so onItemClick puts key 5 to true, assuming 5 is one of the category keys, which it must be for the tap not to throw today. Then the pager destroys and rebuilds the page. Under the present lines, onCreateView runs initHashMap and key 5 goes back to false, so the box is unticked. Under the new lines, key 5 is already present and stays true. The rotation case plays out the same way. Today the new instance's map is empty and initHashMap makes all four false. With the change, onSaveInstanceState stored keys holding 5 with a true flag at the same index. onCreate puts it back, and initHashMap only adds the three others if they are somehow missing, which they are not, since all four were saved.

Some things stay the same on purpose. onItemClick keeps the position + 5 mapping and does no null handling. That mapping and its coupling to the row order from Utils.getControlTabNames are outside this task. getControlTabSelection keeps its signature and still returns the same HashMap, so the pager adapter's use of the fragment and the instanceof check in the config test still compile and behave as before. The Bundle entry names are private constants local to this fragment's saved state, so no stored format that anything else reads is affected.

A test should pin down three things. First, a view rebuild after a tap keeps the tapped key true. Second, saving into a Bundle and creating a new fragment from it gives back the same map contents. Third, a fresh fragment with a null or empty Bundle still reports exactly the four category keys, all false.

@@ -22,8 +22,17 @@
 import com.d4d.anelbee.misc.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ControlFrag extends Fragment implements AdapterView.OnItemClickListener{
+
+    private static final String STATE_SELECTION_KEYS = "control_frag_selection_keys";
+    private static final String STATE_SELECTION_VALUES = "control_frag_selection_values";
+
+    /** The four control category keys that the selection map always holds. */
+    private static final int[] CATEGORY_KEYS = {
+            Categories.FOODS, Categories.AGGRESSIVENESS, Categories.CLUSTERING, Categories.HARVEST
+    };
 
     /**
      * Shared with the adapter and returned as is by getControlTabSelection, so callers see later
@@ -39,6 +48,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the ticks saved before the fragment was destroyed, so a rotation or a
+        // restored process keeps what the user chose.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.config_fragment, container, false);
@@ -48,8 +68,8 @@
         m_tvSubtitle = rootView.findViewById(R.id.config_frag_subtitle_textView);
         m_tvSubtitle.setText(getString(R.string.control_frag_subtitle));
 
-        // Runs with every view creation and puts false for all four keys, so a recreated view
-        // starts with nothing selected.
+        // Runs with every view creation but only puts false for keys not yet in the map, so a
+        // recreated view keeps the ticks made before it was torn down.
         initHashMap();
 
         return rootView;
@@ -68,10 +88,24 @@
     }
 
     private void initHashMap(){
-        m_selection.put(Categories.FOODS, false);
-        m_selection.put(Categories.AGGRESSIVENESS, false);
-        m_selection.put(Categories.CLUSTERING, false);
-        m_selection.put(Categories.HARVEST, false);
+        for (int key : CATEGORY_KEYS) {
+            if (!m_selection.containsKey(key)) {
+                m_selection.put(key, false);
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle state){
+        int[] keys = state.getIntArray(STATE_SELECTION_KEYS);
+        boolean[] values = state.getBooleanArray(STATE_SELECTION_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        // Puts into the existing map rather than replacing it, so the adapter and callers of
+        // getControlTabSelection keep sharing the same instance.
+        for (int i = 0; i < keys.length; i++) {
+            m_selection.put(keys[i], values[i]);
+        }
     }
 
     @Override
@@ -88,4 +122,20 @@
         return m_selection;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] keys = new int[m_selection.size()];
+        boolean[] values = new boolean[m_selection.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : m_selection.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTION_KEYS, keys);
+        outState.putBooleanArray(STATE_SELECTION_VALUES, values);
+    }
+
 }
